The six-column table row pattern can only be used when a caller has exactly six values at hand. Rows with fewer cells make String.format throw MissingFormatArgumentException, so every caller has to pad its arguments itself. A way to format a partial row, with the missing cells left blank, would make the pattern safe to use for short rows.

Right now `tableRowFormat` is a plain string with six `%s` slots. Its comment already warns that String.format throws MissingFormatArgumentException when given fewer than six arguments. The class header says the class only stores values and never formats anything, so each caller is left to build a six-element argument array by hand. A row with one or two known columns, such as a label and a value, is the common case that fails. `String.format(tableRowFormat, "a", "b")` throws today instead of giving a row.

The fix belongs next to the pattern itself. I want a small static helper that takes the cells as varargs, fills every slot it is not given with an empty string, and formats with `tableRowFormat`. I considered changing the pattern to tolerate missing arguments, but the field is public and non-final. Callers may pass it straight to String.format with six values, and that output must not change. A helper leaves the field and its current meaning alone and adds only a new path. The helper reads `tableRowFormat` at call time, so a caller that reassigns the field still gets its own pattern. The padding assumes six slots, which is what the field holds by default.

Edge cases. With more than six cells, the helper passes all of them through. String.format ignores extra arguments, so the result is the same as a direct call. A null varargs array, for example from an explicit `(Object[]) null`, is treated as no cells, and the result is a row of six blank columns. A null element inside the array is passed through unchanged, and String.format renders it as "null", as it does today. Padding uses `Math.max(given, 6)` for the array size and copies the given cells in order, so positions never shift.

Worked values. For the cells "a" and "b", the helper formats with a, b and four empty strings. That produces a newline followed by "a\t b\t \t \t \t \t": each of the first five slots keeps its tab and space, and the last slot keeps only its tab. With all six cells a through f, the helper gives exactly the result the existing comment describes, a newline then "a\t b\t c\t d\t e\t f\t". That matches the direct String.format call.

The class header comment says the class never formats or joins anything, which stops being true. I will reword it to mention the one helper. The `tableRowFormat` comment stays accurate, because it describes direct use of String.format. Tests should cover:
- zero, two and six cells against the expected strings above;
- more than six cells matching a direct format call;
- a null array giving six blank columns.

@@ -1,8 +1,8 @@
 /*
  * Holds further public static String literals, among them format patterns with %s placeholders,
- * keys, codes and message pieces meant to be joined with other text. The class itself never
- * formats or joins anything. It only stores these values in non-final fields, which callers read
- * at run time.
+ * keys, codes and message pieces meant to be joined with other text. Apart from one helper that
+ * fills the table row pattern, the class never formats or joins anything. It stores these values
+ * in non-final fields, which callers read at run time.
  */
 package com.google.android.gms.measurement.events;
 
@@ -22,6 +22,22 @@
           + "%s\t "
           + "%s\t "
           + "%s\t";
+
+  /**
+   * Formats one row with the current value of tableRowFormat, filling every slot the caller does
+   * not supply with an empty string. Called with a and b, it yields a newline followed by "a\t b\t
+   * \t \t \t \t". Cells beyond the sixth are passed on and ignored, as String.format ignores
+   * surplus arguments. A null array is treated as no cells.
+   */
+  public static String formatTableRow(Object... cells) {
+    int given = cells == null ? 0 : cells.length;
+    Object[] args = new Object[Math.max(given, 6)];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = i < given ? cells[i] : "";
+    }
+    return String.format(tableRowFormat, args);
+  }
+
   public static String dexNumberKey = "dex.number";
   public static String noObjectAtIndexMessage = "no object at index ";
   /**
